The event thread delivers serial port events to the application's listener. If that listener throws a RuntimeException, the exception escapes the read loop and the thread dies quietly. After that no event from the server is processed. Byte counts stop reaching the client's input stream, so readers can block for good, and the client is never closed down. The port looks open but is dead. A faulty listener should cost only the one event. Event processing should carry on, and the application should be able to receive such failures if it wants to; otherwise they should be printed.

The talker's run() reads pairs of ints from the event socket and passes each pair to dispatchEvent. Its only catch is for IOException, which it treats as a broken connection and answers with spc.closeLocal(). Status events, and DATA_AVAILABLE when notification is on, end up in the default block of the switch. That block calls lsnr.serialEvent inside synchronized (this). The listener is application code. Nothing stops it from throwing a NullPointerException or an IllegalStateException, and nothing in the talker catches that.

Take a CTS change sent as the pair (type, 1). The listener is called with old false and new true and throws. Today the exception leaves dispatchEvent, skips the IOException handler, and ends the thread. The JVM's default handler prints it. closeLocal is never called, because that happens only in the IOException path. If the server then sends DATA_AVAILABLE with 12, nobody reads it, so spc.streamInputStream.incrementAvailable(12) never runs. Any code waiting on available bytes waits forever. DATA_WRITTEN confirmations stop too, which probably stalls the output stream in the same way. This damage is out of all proportion to one bad callback.

With the change, the same CTS pair still calls the listener with old false and new true. The RuntimeException is caught around the serialEvent call and kept in a local, and the lock is released. The failure is then reported, and dispatchEvent returns normally. run() reads the next pair, and the DATA_AVAILABLE 12 reaches incrementAvailable(12) as it should. The listener is still called for later events. A listener that fails only some of the time keeps working for the rest.

For reporting I use the standard Thread.UncaughtExceptionHandler type rather than a new interface. It fits what is really happening: an exception that would otherwise have been uncaught in this thread. It is also already familiar to anyone wiring up error handling. The handler is called with the talker thread and the exception. The talker gets a method to set it. With no handler set, the failure goes to System.err with a short prefix and the stack trace. That is about what the default uncaught handler prints today, so nobody loses the diagnostic output. The field is volatile so a handler set from the client's thread is seen by the talker thread without more locking. SerialPortClient creates and drives the talker, so exposing this setting to applications would be a follow-up there. This class only needs to provide it.

I considered two other ways to handle the failure. One is to catch RuntimeException in run() and call closeLocal, as for an IOException. That would make the broken state visible, but it would shut down a healthy connection because of an application bug. The other is to drop the exception silently. That hides real bugs. Catching at the single point where user code is entered, and reporting the exception, keeps the connection alive and the bug visible.

The handler is called outside the synchronized block on purpose. A handler may reasonably want to call setSerialPortEventListener(null) to unhook the faulty listener. It may also want to call close(). Both are synchronized on the talker. They would work while the lock was held too, since the lock is reentrant, but then a handler running on another thread could deadlock against it. Keeping the call outside the lock avoids that. The handler itself could also throw. That exception is swallowed, because a broken handler must not undo the protection. Errors are still not caught. An OutOfMemoryError or similar should end the thread as it does now.

The DATA_WRITTEN case and the counting part of DATA_AVAILABLE do not call application code, so they are left alone. The bit decoding of old and new values is unchanged. So is the order of first updating the stream and then notifying the listener. The class comment gains a sentence on the new behaviour, so readers know a listener exception no longer stops the talker.

A test should pin down the following. A listener that throws on the first status event still receives the second. A DATA_AVAILABLE that follows the failure still raises the input stream's available count. A handler that has been set receives the exact exception and the talker thread. A handler that throws does not end the loop. Closing the socket still leads to closeLocal as before.

@@ -13,6 +13,8 @@
  * The SerialPortEventTalker listens for events from the server, and dispatches
  * them to the local listener.  All client methods that communicate with the 
  * server are in the SerialPortClient object.
+ * A listener that throws a RuntimeException does not stop the talker: the
+ * failure goes to the listener exception handler, or is printed if none is set.
  **/
 class SerialPortEventTalker extends Thread implements Constants {
 	/** Enable debug messages? */
@@ -31,6 +33,11 @@
 	 * stream.
 	 */
 	protected boolean dataAvailableNotificationEnabled;
+	/**
+	 * Receives RuntimeExceptions thrown by the listener. When null they are printed to
+	 * System.err. Either way the talker keeps running.
+	 */
+	protected volatile Thread.UncaughtExceptionHandler listenerExceptionHandler;
 
 	/** Construct a SerialPortEventTalker object 
 	 ** @param spc the SerialPortClient that's using us
@@ -94,12 +101,22 @@
 			default:
 				{
 					// this is a status event
+					RuntimeException failure = null;
 					synchronized (this) {
 						if (lsnr != null) {
 							// SerialPortEvent takes old then new value, so bit 1 is the old value
 							// and bit 0 the new: 1 means old false, new true.
-							lsnr.serialEvent(new SerialPortEvent(spc, type, (newVal & 2) != 0, (newVal & 1) != 0));
+							try {
+								lsnr.serialEvent(new SerialPortEvent(spc, type, (newVal & 2) != 0, (newVal & 1) != 0));
+							} catch (RuntimeException re) {
+								// a listener failure must not end the loop in run()
+								failure = re;
+							}
 						}
+					}
+					// reported outside the lock so the handler may call back into us
+					if (failure != null) {
+						reportListenerFailure(failure);
 					}
 				}
 		}
@@ -138,4 +155,28 @@
 		this.lsnr = lsnr;
 	}
 
+	/** Set the handler that receives exceptions thrown by the listener
+	 ** @param handler the handler, or null to print failures to System.err
+	 **/
+	public void setListenerExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+		this.listenerExceptionHandler = handler;
+	}
+
+	/** Report a RuntimeException thrown by the listener
+	 ** @param re the exception the listener threw
+	 **/
+	protected void reportListenerFailure(RuntimeException re) {
+		Thread.UncaughtExceptionHandler handler = listenerExceptionHandler;
+		if (handler == null) {
+			System.err.println("SerialPortEventTalker: listener threw " + re);
+			re.printStackTrace();
+			return;
+		}
+		try {
+			handler.uncaughtException(this, re);
+		} catch (RuntimeException ignored) {
+			// a failing handler must not stop event delivery either
+		}
+	}
+
 }
